The chat room refresh does not keep up with character changes. A room fetch started for one character can still finish after the user has switched characters or after the rooms were cleared. It then re-enters the old character's rooms and overwrites the list. A refresh that drops a room never leaves it. Rooms the user is already in are entered again. A late failure callback can mark a room as pending even after it was cleared. Only the newest fetch for the current character should take effect, and the rooms actually joined should follow the list.

Today `initChatRoom` reads the cid and session on the calling thread and fetches the character's groups on a background thread. It then posts one runnable to the main looper. That runnable does two things without any checks: it replaces `MeetingStoneConstants.UserChatRoomList` with the fetched rooms, and it calls `enterChatRoomById` for every room. Nothing ties the result back to the request that produced it. Nothing compares the new rooms with the ones the user is already in.

Several callers start this flow. The main activity calls `initChatRoom` from at least two places, and role selection calls it as well. The character manager calls `clearRoomData` on a fresh instance, probably when the character changes. Because each caller makes its own `ChatRoomManager`, any state that has to outlive one call must be static, like `pendingRoomIds` already is.

The first gap is stale results. Suppose a fetch for character A is running when the user switches to B and `clearRoomData` runs. A's result still arrives and gets posted. A's rooms are entered again and become the current list, even though the session now belongs to B. The same happens when two `initChatRoom` calls overlap: whichever fetch answers last wins, not whichever was asked last. I will keep a static `AtomicInteger` request generation. Each `initChatRoom` takes a new number just before it starts the thread, and `clearRoomData` bumps the number too. The posted runnable only applies its rooms if its number is still the latest and the captured `cid` still equals `UserSession.getCurrentCid()`. The cid check is cheap and also covers a session that changes without a clear. I considered a per-instance flag, but callers create throwaway instances, so only a static counter can invalidate a fetch started by another instance.

The second gap is the diff. When a refresh returns [r2, r3] while the list holds [r1, r2], the present code enters r2 and r3, never exits r1, and r1 silently leaves the list. The user stays joined to r1 with nothing left that would ever leave it, since `clearRoomData` only walks the current list. The new `applyRooms` builds the set of new ids. It exits every old room that is missing from that set and drops it from the pending and joined bookkeeping. Then it stores the list and enters only the rooms not already joined. So in this example r1 is exited, r2 is skipped if its earlier entry succeeded, and r3 is entered.

To know what is already joined, I add a static `enteredRoomIds` set. The success callback fills it, and `markPending`, exits and `clearRoomData` empty it. A room that previously failed is not in the set, so a refresh tries it again. That matches the existing idea that pending rooms are retried.

The third gap is late callbacks. The enter callbacks add to `pendingRoomIds` unconditionally. A failure that arrives after `clearRoomData` puts the room back into the pending set. The message screen might then try to enter a room of a character the user no longer plays. Failure and exception now go through `markPending`, which only records the room if it is still in the current list. A success for a room that is no longer wanted exits that room again instead of recording it. The room list is only touched on the main thread here, and the SDK callbacks probably arrive there too, so plain `HashSet`s are enough. The counter is atomic only because the cheap safety costs nothing.

One ordering detail matters. `applyRooms` assigns `UserChatRoomList` before it starts entering rooms, so `isCurrentRoom` already sees the new rooms when their callbacks come back. The message screen only calls `enterChatRoomById` for ids in `pendingRoomIds`. Those ids are in the current list by construction, so its retries keep behaving as before. The public names stay the same: `pendingRoomIds`, `initChatRoom`, `enterChatRoomById`, `clearRoomData` and `isNotCurrentRealm` keep their signatures. A failed fetch still returns early and keeps the known rooms, as the doc already promises.

The javadoc of the class and of `initChatRoom` has to mention that only the newest fetch for the current character applies, and that rooms dropped by a refresh are left. The `clearRoomData` doc gains that it also drops any fetch still running.

A test should pin down several cases. Two overlapping `initChatRoom` calls must apply only the second result. A result that arrives after `clearRoomData` must change neither the list nor the joined rooms. A refresh from [r1, r2] to [r2, r3] must exit r1 exactly once and enter r3, and must not enter r2 again once r2 succeeded. A failure callback for an id outside the list must leave `pendingRoomIds` unchanged, while a failure for a listed id must still add it.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ne.sh.chat.callback.ChatRoomCallback;
 import ne.sh.utils.lbs.bean.NeLocation;
@@ -21,16 +22,23 @@
 /**
  * The chat rooms (realm, guild, region) of the current character: fetched with the character's
  * location, kept in MeetingStoneConstants.UserChatRoomList and entered. A room whose entry failed
- * stays pending and is entered again when its screen opens.
+ * stays pending and is entered again when its screen opens. Only the newest fetch for the current
+ * character is applied; rooms it no longer lists are left.
  */
 public class ChatRoomManager {
 
     public static final Set<String> pendingRoomIds = new HashSet<>();
 
+    private static final Set<String> enteredRoomIds = new HashSet<>();
+
+    private static final AtomicInteger requestGeneration = new AtomicInteger();
+
     /**
      * Fetches the current character's rooms off the main thread, then keeps and enters them on the
      * main thread. A null location asks without an address. A failed fetch keeps the rooms known
-     * so far.
+     * so far. A result is dropped when a newer fetch or a clear came after it, or when the current
+     * character changed meanwhile. Rooms missing from the new list are left, and rooms already
+     * entered are not entered again.
      */
     public void initChatRoom(final Context context, final NeLocation location) {
         final String cid = UserSession.getCurrentCid();
@@ -38,6 +46,7 @@
         if (cid == null) {
             return;
         }
+        final int request = requestGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,18 +58,19 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        MeetingStoneConstants.UserChatRoomList = rooms;
-                        for (ChatRoomBean room : rooms) {
-                            enterChatRoomById(context, room.getChatroomId());
+                        if (request != requestGeneration.get() || !cid.equals(UserSession.getCurrentCid())) {
+                            return;
                         }
+                        applyRooms(context, rooms);
                     }
                 });
             }
         }).start();
     }
 
-    /** Leaves every room of the current list and forgets the list. */
+    /** Leaves every room of the current list, forgets the list and drops any fetch still running. */
     public void clearRoomData() {
+        requestGeneration.incrementAndGet();
         if (MeetingStoneConstants.UserChatRoomList != null) {
             for (ChatRoomBean room : MeetingStoneConstants.UserChatRoomList) {
                 ne.sh.chat.room.ChatRoomManager.getInstance().exitRoom(room.getChatroomId());
@@ -68,25 +78,73 @@
             MeetingStoneConstants.UserChatRoomList.clear();
         }
         pendingRoomIds.clear();
+        enteredRoomIds.clear();
+    }
+
+    private void applyRooms(Context context, ArrayList<ChatRoomBean> rooms) {
+        Set<String> newIds = new HashSet<>();
+        for (ChatRoomBean room : rooms) {
+            newIds.add(room.getChatroomId());
+        }
+        if (MeetingStoneConstants.UserChatRoomList != null) {
+            for (ChatRoomBean old : MeetingStoneConstants.UserChatRoomList) {
+                String oldId = old.getChatroomId();
+                if (!newIds.contains(oldId)) {
+                    ne.sh.chat.room.ChatRoomManager.getInstance().exitRoom(oldId);
+                    enteredRoomIds.remove(oldId);
+                    pendingRoomIds.remove(oldId);
+                }
+            }
+        }
+        MeetingStoneConstants.UserChatRoomList = rooms;
+        for (ChatRoomBean room : rooms) {
+            if (!enteredRoomIds.contains(room.getChatroomId())) {
+                enterChatRoomById(context, room.getChatroomId());
+            }
+        }
     }
 
     public void enterChatRoomById(Context context, final String roomId) {
         ne.sh.chat.room.ChatRoomManager.getInstance().enterRoom(roomId, new ChatRoomCallback() {
             @Override
             public void onEnterFailed(int code) {
-                pendingRoomIds.add(roomId);
+                markPending(roomId);
             }
 
             @Override
             public void onEnterSuccess(EnterChatRoomResultData data) {
                 pendingRoomIds.remove(roomId);
+                if (isCurrentRoom(roomId)) {
+                    enteredRoomIds.add(roomId);
+                } else {
+                    ne.sh.chat.room.ChatRoomManager.getInstance().exitRoom(roomId);
+                }
             }
 
             @Override
             public void onEnterException(Throwable e) {
-                pendingRoomIds.add(roomId);
+                markPending(roomId);
             }
         });
+    }
+
+    private void markPending(String roomId) {
+        enteredRoomIds.remove(roomId);
+        if (isCurrentRoom(roomId)) {
+            pendingRoomIds.add(roomId);
+        }
+    }
+
+    private boolean isCurrentRoom(String roomId) {
+        if (roomId == null || MeetingStoneConstants.UserChatRoomList == null) {
+            return false;
+        }
+        for (ChatRoomBean room : MeetingStoneConstants.UserChatRoomList) {
+            if (roomId.equals(room.getChatroomId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when the realm differs from the current character's realm. */
